Every pool this class can hand out is synchronized: the per-class Poolable pool and the list pool both lock on each acquire and release. Code that only ever touches a pool from one thread, such as per-thread scratch lists, still pays for that locking. There is also no way to get a list pool without it, short of rebuilding the factory and resetter wiring by hand. Callers that stay on one thread want unsynchronized counterparts of both pools. These should behave the same way: same factory fallback, same reset on release, same released-flag handling, same list pool size.

Today `threadSafe(size, factory)` wraps a `Pools.SynchronizedPool<T>(size)`, and `threadSafeList()` wraps a raw `Pools.SynchronizedPool(20)` with `ArrayListFactory` and `ListClearingResetter`. Both hand the result to `build`, which wraps it in `FactoryPool`. `FactoryPool` does the interesting work. It falls back to the factory when the inner pool returns null and clears the verifier's `isReleased` flag on acquire. On release it sets the flag, runs the resetter, and returns whatever the inner pool's `release` returns.

The only thing that makes either public pool thread safe is the choice of inner pool. `FactoryPool` itself takes no lock. So the cost of synchronization comes purely from picking `SynchronizedPool`. There is no public entry point that picks the plain `Pools.SimplePool` instead, even though that class comes from the same androidx `Pools` that is already imported.

A caller could work around this today by calling `build` directly with a `SimplePool`. For Poolable objects, though, that means repeating the double cast on `EMPTY_RESETTER`. For lists it means knowing about `ArrayListFactory` and `ListClearingResetter` and the pool size of 20. That is exactly the wiring this class exists to hide. So I want two public methods next to the existing ones: `simple(size, factory)` for Poolable objects and `simpleList()` for lists. Users have to call them by name, so the names matter. I am mirroring the existing `threadSafe`/`threadSafeList` naming so the pairs read obviously.

Another design the code suggests is a boolean parameter on the existing methods, for example `threadSafe(size, factory, synchronized)`. I reject that. The name `threadSafe` would then lie when the flag is false, and call sites with a bare `false` read badly. Separate methods keep each name honest, and they leave the existing signatures and behaviour untouched. The existing test constructs pools through `threadSafe(2, ...)` and `threadSafeList()`, and both must keep compiling and behaving as before.

To avoid duplicating the wiring, I pull two private helpers out. `emptyResetter()` returns `EMPTY_RESETTER` typed for any T through the same `(Resetter<T>) (Resetter<?>)` cast that `threadSafe` performs inline now. It carries the `@SuppressWarnings("unchecked")` and the comment explaining why the cast is harmless, so `threadSafe` no longer needs either. `listPool(pool)` takes any `Pools.Pool<List<T>>` and builds it with `ArrayListFactory` and `ListClearingResetter`. The existing comment about every acquired list starting empty moves with that call.

The literal 20 becomes a private constant shared by both list methods, so the two cannot drift apart. It stays private because nothing outside should depend on it. The list helper still passes the raw `ArrayListFactory` and `ListClearingResetter` to `build`, just as `threadSafeList` does today. The unchecked conversion is the same one the current code already relies on, only with the inner pool now properly parameterised as `List<T>`.

Behaviour of the existing methods stays the same. `threadSafe` still builds a `SynchronizedPool<T>(size)` with the no-op resetter, and `threadSafeList` still builds a synchronized pool of size 20 with the same factory and resetter. The only difference in `threadSafeList` is that the generic argument is spelled out instead of using a raw type, which changes nothing at runtime.

Here is an example under the current lines. `threadSafeList()` is acquired once and yields a fresh empty `ArrayList`. The caller adds "a" and releases; the list is cleared and stored. The next acquire returns that same, now empty, list. Under the new lines, `threadSafeList()` gives exactly that, and `simpleList()` gives the identical sequence with no lock taken inside the pool. For Poolable objects, consider `simple(2, factory)` acquired three times with nothing released. It calls the factory three times, and each item's verifier has `isReleased` set to false. Releasing all three sets each flag to true and resets each with the no-op resetter. The pool then stores items only up to its size of 2, so the third release probably returns false. In that case the item stays marked released, as the existing comment in `release` already says. `threadSafe(2, factory)` produces the same results, just under a lock.

On edge cases: the size checks belong to the androidx pools. `SynchronizedPool` probably extends `SimplePool`, so a non-positive size should be rejected the same way by both families; that still has to be confirmed against the library. Double release of one instance is likewise the inner pool's concern, and it should behave identically in both.

The important caveat is thread confinement. A `simple` pool shared across threads can hand the same instance to two callers or lose instances. The javadoc on each new method says plainly that every acquire and release must happen on one thread, and points to the synchronized counterpart otherwise.

I also correct the documentation around the wrapper. `FactoryPool` writes the verifier flag outside any lock even with a synchronized inner pool. Its javadoc should say that it adds no locking of its own, and `build`'s javadoc should say the result is exactly as thread safe as the pool passed in. The class javadoc gains a short paragraph contrasting the `threadSafe` and `simple` families.

A test should pin down several things. `simple` falls back to the factory when empty and returns a released instance on the next acquire. The verifier flag flips on acquire and release, just as it does for `threadSafe`. `simpleList` returns an empty list after a list with contents was released. It is also worth checking that releasing more instances than the pool size into a `simple` pool returns false for the extra one, matching the synchronized pool of the same size.

@@ -11,6 +11,9 @@
 /**
  * Provides a set of static factory methods for constructing commonly used
  * {@link Pools.Pool} implementations.
+ *
+ * <p>The {@code threadSafe} methods lock on every acquire and release. The {@code simple}
+ * methods skip that locking and must only be used when a pool never leaves one thread.
  */
 public final class FactoryPools {
 
@@ -19,6 +22,9 @@
      */
     public static final Resetter<Object> EMPTY_RESETTER =
             new EmptyResetter();
+
+    /** Number of lists the list pools keep once they are released. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     /**
      * Public interface for things that can be pooled and offer access to the {@link StateVerifier}
@@ -54,35 +60,71 @@
 
     /** Creates a new {@link Pools.Pool} for creating and managing {@link Poolable} objects of a
      * particular class. */
-    @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> threadSafe(
             int size, @NonNull Factory<T> factory) {
-        // The double cast reuses the single Object-typed no-op resetter for any T; it never
-        // touches its argument, so the cast cannot fail when it runs.
-        return build(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return build(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a new {@link Pools.Pool} for creating and managing {@link Poolable} objects of a
+     * particular class without any locking. Every acquire and release must happen on the same
+     * thread; use {@link #threadSafe(int, Factory)} otherwise.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simple(
+            int size, @NonNull Factory<T> factory) {
+        return build(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
     }
 
     /** Creates a pool of Lists that are cleared when they are released. */
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList() {
-        // Lists are built by ArrayListFactory and emptied by ListClearingResetter on release, so
-        // every acquired list starts empty.
-        return build(new Pools.SynchronizedPool(20),
-                new ArrayListFactory(),
-                new ListClearingResetter());
+        return listPool(new Pools.SynchronizedPool<List<T>>(DEFAULT_LIST_POOL_SIZE));
     }
 
-    /** Creates a new {@link Pools.Pool} for managing reusable objects of a particular class. */
+    /**
+     * Creates a pool of Lists that are cleared when they are released, without any locking.
+     * Every acquire and release must happen on the same thread; use {@link #threadSafeList()}
+     * otherwise.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> simpleList() {
+        return listPool(new Pools.SimplePool<List<T>>(DEFAULT_LIST_POOL_SIZE));
+    }
+
+    /**
+     * Creates a new {@link Pools.Pool} for managing reusable objects of a particular class. The
+     * result is exactly as thread safe as the given pool; the wrapper adds no locking of its own.
+     */
     @NonNull
     public static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    /** Returns the shared no-op resetter typed for any T. */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Resetter<T> emptyResetter() {
+        // The double cast reuses the single Object-typed no-op resetter for any T; it never
+        // touches its argument, so the cast cannot fail when it runs.
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
+
+    /** Wraps the given pool so that lists are created on demand and cleared on release. */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Pools.Pool<List<T>> listPool(@NonNull Pools.Pool<List<T>> pool) {
+        // Lists are built by ArrayListFactory and emptied by ListClearingResetter on release, so
+        // every acquired list starts empty.
+        return build(pool, new ArrayListFactory(), new ListClearingResetter());
+    }
+
     /**
      * Wraps pool: acquire falls back to factory when the pool has nothing, and release runs the
-     * resetter before handing the object back.
+     * resetter before handing the object back. It adds no locking of its own; any thread safety
+     * comes only from the wrapped pool.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
